IsCurrent and IsDefault on an element setting association come back only as bare uint16 codes, and nothing here says what the codes mean. A caller who wants the setting a managed element is using now, or its default, has to fetch every association, know the numbers and filter by hand.

Give both properties a readable yes, no or unknown answer. Let callers list only the current or only the default associations, for a whole namespace or for one managed element, and set the same answers when creating an instance. The raw accessors and existing lists must behave as before.

The association ties a managed element to a piece of setting data, and the two properties that make it more than a bare link are IsCurrent and IsDefault. Today getIsCurrent and getIsDefault hand back whatever UnsignedInt16 the instance carries, and their own comments say that no interpretation happens here. The class therefore leaves its most useful question, which setting is in force, to every caller.

The codes come from the public CIM schema for element setting data: 0 means unknown, 1 means yes, and 2 means no, for both properties alike. The trap is that 2 is a negative answer. Anyone who guesses that a nonzero value means true reads "is not current" as "is current". Whether the provider follows the schema values still has to be checked against its class definition, but the uint16 type used by the setters fits.

Because the two properties share one set of codes, I want one set of three public constants, STATE_UNKNOWN, STATE_YES and STATE_NO, and not two parallel sets. Plain ints suit them: they work in a switch and in a direct comparison, and they need no more from the language than the raw Enumeration style used here already.

A lone boolean would lose information, since "no" and "the provider cannot tell" are different answers to an administrator. So each property gets a three-way reader, getCurrentState and getDefaultState, plus isCurrent and isDefault for the common test. The booleans are true only for a clear yes, and their comments say that false covers both other cases.

Missing and odd values need a decision. If the property has no value, the helper that reads the raw code probably returns null, and I treat that as unknown. A code outside 0 to 2 also becomes unknown, because I have no ground for calling it yes or no. Nothing is hidden by this, since getIsCurrent and getIsDefault still return the code exactly as they do now.

For one instance with IsCurrent 2, getIsCurrent returns 2 today and the caller has to know what that is. Afterwards it still returns 2, getCurrentState returns STATE_NO and isCurrent returns false. For an instance with IsDefault 7, getIsDefault goes on returning 7, while getDefaultState gives STATE_UNKNOWN and isDefault gives false.

Lists matter more than single instances. The namespace-wide list and the association list both return everything, so I add a current and a default variant of each. The namespace-wide variants start from getInstances itself, so they see exactly the candidates that the full list sees and cannot drift away from it in flags or namespace.

The association variants should not start from the existing association query. That one passes null as the role, so the target path may sit at either end of the association. If somebody passed the path of a setting, a list of "current settings of this element" would silently turn into "elements using this setting". The new lookups pass ManagedElement as the role, so only associations in which the given path is the managed element come back. The existing query keeps its null role, because callers may rely on asking from the setting side.

Take a managed element with four associations whose IsCurrent codes are 1, 2, 0 and absent. The association list gives four objects today and still does. The current variant gives one, the association with code 1. If all four carried 2, the current variant would be an empty enumeration, which is an honest answer, and not null or an exception.

I return an enumeration and not a single path, even though one current setting per element is what one would expect. Nothing in this class guarantees that. Picking the first of two would hide a provider that marks several settings as current, or an element with several independent kinds of settings. A caller who wants just one can take the first and decide what a second one means.

Filtering happens on the client side, since the reference query takes a class, a role and a property list but no condition on a value. A query-language request would move the work to the server, but it would depend on support I cannot assume from the provider. The cost is that every candidate still travels over the connection, as it does when callers filter by hand.

The filter needs its own small enumeration with one element of look-ahead: whether more elements exist is only known once a match has been found. hasMoreElements reads forward and parks the match, so calling it several times in a row loses nothing, and nextElement works without a prior hasMoreElements. When no match is left, nextElement throws NoSuchElementException, the usual contract. I keep this apart from the wrapper used for the unfiltered lists, so their reading order and timing do not shift.

Creation needs the same vocabulary, or a caller would read STATE_YES and then have to write a bare 1. The creation service gets setCurrentState and setDefaultState, which pass through the existing raw setters and so store the same UINT16 value. There I am strict where reading is lenient: a number that is not one of the three constants raises IllegalArgumentException before anything is stored. The raw setters still accept any code for a provider that defines more.

Tests should pin the mapping for 0, 1, 2, 7 and an absent value on both properties, with the raw getters unchanged. For the lists, they should cover matches at the start, in the middle and at the end, no match at all, repeated hasMoreElements calls and nextElement past the end. A stubbed client should confirm that the new association lookups send the ManagedElement role while the old one still sends null. On the creation side, STATE_NO should store 2, and 3 should be refused.

@@ -4,6 +4,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMException;
@@ -15,7 +16,12 @@
 import org.sblim.wbem.client.CIMClient;
 
 /**
- * Represents the CIM class LSISSI_ElementSettingData
+ * Represents the CIM class LSISSI_ElementSettingData, the association between a managed element
+ * and a piece of setting data.
+ * <p>
+ * IsCurrent and IsDefault say whether the element is using that setting data and whether it is
+ * the element's default. Both can be read as the raw code or as one of the STATE_ constants, and
+ * instances can be listed by a clear yes in either of them.
  */
 public class LSISSI_ElementSettingData extends CIM_ElementSettingData{
     /**
@@ -23,6 +29,24 @@
      * same class name as its own literal, so a rename must change both.
      */
     private static final String s_classname = "LSISSI_ElementSettingData";
+    /**
+     * Names of the two properties whose codes are described by the STATE_ constants.
+     */
+    private static final String s_isCurrent = "IsCurrent";
+    private static final String s_isDefault = "IsDefault";
+    /**
+     * It is not known whether the setting data is current or default. Also reported when the
+     * property has no value or holds a code other than the ones listed here.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    /**
+     * The setting data is current or default.
+     */
+    public static final int STATE_YES = 1;
+    /**
+     * The setting data is not current or not default. Note that this code is not zero.
+     */
+    public static final int STATE_NO = 2;
     /**
      * Created lazily and kept for the life of this object, so all callers of the getter share one
      * pending instance.
@@ -145,6 +169,26 @@
     }
     
     /**
+     * Get a list of the LSISSI_ElementSettingData whose setting data is in use
+     * @param client The CIMClient to use.
+     * @return Returns an enumeration of the instances for which isCurrent() is true.
+     * @throws CIMException 
+     */
+    public static Enumeration getCurrentInstances(CIMClient client) throws CIMException {
+        return new MatchingEnum(getInstances(client), s_isCurrent);
+    }
+    
+    /**
+     * Get a list of the LSISSI_ElementSettingData whose setting data is a default
+     * @param client The CIMClient to use.
+     * @return Returns an enumeration of the instances for which isDefault() is true.
+     * @throws CIMException 
+     */
+    public static Enumeration getDefaultInstances(CIMClient client) throws CIMException {
+        return new MatchingEnum(getInstances(client), s_isDefault);
+    }
+    
+    /**
      * Gets a list of LSISSI_ElementSettingData associated with targetPath
      * @param client The CIMClient to use.
      * @param targetPath The CIMObjectPath to use.
@@ -154,6 +198,34 @@
     public static Enumeration getAssociationInstances(CIMClient client, CIMObjectPath targetPath) throws CIMException { 
         // Elements are wrapped by Enum, so callers receive LSISSI_ElementSettingData objects.
         return new Enum(client, client.references(targetPath, s_classname, null, false, false, null));
+    }
+    
+    /**
+     * Gets the associations to the setting data that a managed element is using
+     * @param client The CIMClient to use.
+     * @param managedElement The path of the managed element.
+     * @return Returns an enumeration of the instances for which isCurrent() is true.
+     * @throws CIMException 
+     */
+    public static Enumeration getCurrentAssociationInstances(CIMClient client, CIMObjectPath managedElement) throws CIMException {
+        return getMatchingAssociations(client, managedElement, s_isCurrent);
+    }
+    
+    /**
+     * Gets the associations to the default setting data of a managed element
+     * @param client The CIMClient to use.
+     * @param managedElement The path of the managed element.
+     * @return Returns an enumeration of the instances for which isDefault() is true.
+     * @throws CIMException 
+     */
+    public static Enumeration getDefaultAssociationInstances(CIMClient client, CIMObjectPath managedElement) throws CIMException {
+        return getMatchingAssociations(client, managedElement, s_isDefault);
+    }
+    
+    private static Enumeration getMatchingAssociations(CIMClient client, CIMObjectPath managedElement, String propertyName) throws CIMException {
+        // The role keeps out associations in which the given path is the setting data.
+        Enumeration candidates = new Enum(client, client.references(managedElement, s_classname, "ManagedElement", false, false, null));
+        return new MatchingEnum(candidates, propertyName);
     }
     
     /**
@@ -186,16 +258,59 @@
      * @return Returns the value of the IsCurrent property as UnsignedInt16
      */
     public UnsignedInt16 getIsCurrent() {
-        // Returned as a raw uint16 code; this class does not interpret its values.
-        return Util.getUnsignedInt16("IsCurrent", m_instance);
+        // Returned as a raw uint16 code; getCurrentState() interprets it.
+        return Util.getUnsignedInt16(s_isCurrent, m_instance);
+    }
+    
+    /**
+     * Tells whether the managed element is using the setting data.
+     * @return Returns STATE_YES, STATE_NO or STATE_UNKNOWN.
+     */
+    public int getCurrentState() {
+        return readState(s_isCurrent);
+    }
+    
+    /**
+     * @return Returns true for STATE_YES only; false covers both STATE_NO and STATE_UNKNOWN.
+     */
+    public boolean isCurrent() {
+        return getCurrentState() == STATE_YES;
     }
     
     /**
      * @return Returns the value of the IsDefault property as UnsignedInt16
      */
     public UnsignedInt16 getIsDefault() {
-        // Also a raw uint16 code with no interpretation here.
-        return Util.getUnsignedInt16("IsDefault", m_instance);
+        // Also a raw uint16 code; getDefaultState() interprets it.
+        return Util.getUnsignedInt16(s_isDefault, m_instance);
+    }
+    
+    /**
+     * Tells whether the setting data is the default of the managed element.
+     * @return Returns STATE_YES, STATE_NO or STATE_UNKNOWN.
+     */
+    public int getDefaultState() {
+        return readState(s_isDefault);
+    }
+    
+    /**
+     * @return Returns true for STATE_YES only; false covers both STATE_NO and STATE_UNKNOWN.
+     */
+    public boolean isDefault() {
+        return getDefaultState() == STATE_YES;
+    }
+    
+    /**
+     * Maps the code of the named property to a STATE_ constant.
+     */
+    private int readState(String propertyName) {
+        UnsignedInt16 code = Util.getUnsignedInt16(propertyName, m_instance);
+        if (code == null) {
+            return STATE_UNKNOWN;
+        }
+        int state = code.intValue();
+        // A code outside the known ones is neither a yes nor a no.
+        return (state == STATE_YES || state == STATE_NO) ? state : STATE_UNKNOWN;
     }
     
     /**
@@ -237,6 +352,46 @@
         
         public LSISSI_ElementSettingData next() {
             return new LSISSI_ElementSettingData(m_client, (CIMInstance)m_instanceEnum.nextElement());
+        }
+        
+    }
+    
+    /**
+     * Private helper class, for passing on only those LSISSI_ElementSettingData objects whose
+     * named property reads STATE_YES.
+     */
+    private static class MatchingEnum implements java.util.Enumeration {
+        
+        private final Enumeration m_candidates;
+        private final String m_propertyName;
+        /**
+         * A match already found but not yet handed out, or null.
+         */
+        private LSISSI_ElementSettingData m_pending = null;
+        
+        public MatchingEnum(Enumeration candidates, String propertyName) {
+            m_candidates = candidates;
+            m_propertyName = propertyName;
+        }
+        
+        public boolean hasMoreElements() {
+            // Reads on only while no match is waiting, so repeated calls skip nothing.
+            while (m_pending == null && m_candidates.hasMoreElements()) {
+                LSISSI_ElementSettingData candidate = (LSISSI_ElementSettingData)m_candidates.nextElement();
+                if (candidate.readState(m_propertyName) == STATE_YES) {
+                    m_pending = candidate;
+                }
+            }
+            return m_pending != null;
+        }
+        
+        public Object nextElement() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException("No more instances match on " + m_propertyName);
+            }
+            LSISSI_ElementSettingData match = m_pending;
+            m_pending = null;
+            return match;
         }
         
     }
@@ -276,14 +431,39 @@
         public void setIsCurrent(UnsignedInt16 value) {
             // Stored with an explicit UINT16 type, which must match the declared property type on
             // the server.
-            m_instance.setProperty("IsCurrent", new CIMValue(value, new CIMDataType(CIMDataType.UINT16)));
+            m_instance.setProperty(s_isCurrent, new CIMValue(value, new CIMDataType(CIMDataType.UINT16)));
+        }
+        
+        /**
+         * Sets the value of the IsCurrent property from a STATE_ constant
+         * @param state STATE_YES, STATE_NO or STATE_UNKNOWN; anything else is refused with an
+         * IllegalArgumentException.
+         */
+        public void setCurrentState(int state) {
+            setIsCurrent(toCode(state));
         }
         
         /**
          * Sets the value of the IsDefault property
          */
         public void setIsDefault(UnsignedInt16 value) {
-            m_instance.setProperty("IsDefault", new CIMValue(value, new CIMDataType(CIMDataType.UINT16)));
+            m_instance.setProperty(s_isDefault, new CIMValue(value, new CIMDataType(CIMDataType.UINT16)));
+        }
+        
+        /**
+         * Sets the value of the IsDefault property from a STATE_ constant
+         * @param state STATE_YES, STATE_NO or STATE_UNKNOWN; anything else is refused with an
+         * IllegalArgumentException.
+         */
+        public void setDefaultState(int state) {
+            setIsDefault(toCode(state));
+        }
+        
+        private static UnsignedInt16 toCode(int state) {
+            if (state != STATE_UNKNOWN && state != STATE_YES && state != STATE_NO) {
+                throw new IllegalArgumentException(state + " is not one of the STATE_ constants");
+            }
+            return new UnsignedInt16(state);
         }
         
         /**
